On the waiting-registration screen, tapping the action button without a stored push token starts a Firebase messaging token fetch, but the button stays live and looks unchanged. A second tap during a slow fetch can start another fetch, and each answer is handled separately. While the token for the current view model is being fetched, the action button should look dimmed, be disabled and ignore taps. It should return to its previous look when the answer arrives, or after fifteen seconds without one so the user can retry. The cancel button should keep working throughout.

The action button's handler has a path that posts TRUE to the model's loading value, asks FirebaseMessaging for a token and registers a completion listener that hands the task to RegistWaitingViewModel.onTokenResult. Nothing on that path records that a fetch is under way. The only conditions on entering the handler body are that a model exists and that AppState.isClickAllowed() agrees, and neither says anything about a fetch that has already started.

Take a model with no stored push token, a working network and a token that needs eight seconds. A tap at second zero starts a fetch. Suppose a second tap comes at second five and isClickAllowed() returns true, which is likely if that check is a short debounce. The present lines post loading again, call getToken() again and attach a second listener, so onTokenResult runs twice for one intention. It probably continues into the lobby request, so the duplicate may well go further than this screen.

With the new lines the first tap records a PendingTokenRequest for that model, and the second tap finds it and stops before doing anything. One fetch runs and onTokenResult is called once. On the next binding pass the button is disabled and an alpha of 1.0 becomes 0.4. When the answer comes at second eight the record is cleared, and the following pass puts the alpha back to 1.0 and enables the button.

An obvious alternative is to observe the model's loading value and disable the button from that. I prefer not to. It would need a third observable registration, and how many the base class has room for has to be checked there. It would also change the meaning of the feature, since loading covers whatever else the model does with it. The fetch begins and ends in this class, so this class can track it exactly without asking anything new of the view model.

The state goes through the existing dirty-bit scheme and does not touch the button directly from the click handler. Bits 1 to 32 already have meanings, so 64 is the next free one. Starting or ending a fetch sets the record and the bit under the same lock and then requests a rebind. The pass reads the record after it has taken its bits, so it sees a state at least as new as the bit that woke it, and any later change sets the bit again.

The pass settles the button when j & 76 is non-zero, that is for bit 64, for a replaced view model (4) or for a full rebind (8). When only the fetch state changes, j is 64: the masks 8, 13 and 14 all give zero, so listeners, section visibility and message text are left alone, while 64 & 76 is 64 and the button is updated. Including 8 matters because a full rebind must leave the button right whatever other bits were waiting.

Tying the record to the model, instead of keeping a bare boolean, handles replacement of the view model during a fetch. If model A is fetching and model B is bound, bit 4 triggers a pass, the record's model is not B, and the button comes back for B. Binding A again while its record is still current holds the button again. If B starts its own fetch, it takes over the single record, so A would then no longer be held. I accept that narrow case over keeping a collection.

Disabling the view alone is not quite enough. The rebind is requested, not run on the spot, so a quick second tap could arrive before the button is disabled. The handler therefore checks the record as well. I place that check ahead of isClickAllowed(), because that call probably notes the time of an accepted click, and a tap that is going to be dropped should not use it up and affect a tap on cancel. Cancel itself gets no new condition.

Holding a button creates a new risk: if the token task never completes, the user would be stuck with a dead control. So starting a fetch also posts the record, which is a Runnable, on the button with a delay of 15000 milliseconds. Whichever comes first, answer or limit, ends the hold. For a fetch that takes twenty seconds, the button returns at fifteen and the answer is still passed to onTokenResult at twenty, as happens today.

That leaves one deliberate gap. If the user retries at second sixteen and both fetches later answer, both answers reach the model. I could discard the older one, but it may be the only one that succeeds, and dropping it would lose a token the user has been waiting for. The limit is a way out of a stall, and delivering every answer keeps the present contract with onTokenResult.

The record's identity also guards against stale endings. endTokenRequest compares the request it is given with the current one and returns when they differ, so an old answer or an old timer cannot release a hold that belongs to a newer fetch. It also removes the posted callback. Should that removal miss, for instance because the button has been detached in the meantime, the callback simply finds that its request is no longer current and does nothing.

Lifetime needs care too. The present completion lambda captures only the model. If the new one captured the binding, a task that hangs would keep the whole view tree in memory after the screen is gone. The record is therefore a static nested class with a weak reference to the binding, and the lambda captures just the record and the model. If the binding has been collected, ending the hold is a no-op and the answer still goes to the model. That is what the WeakReference import is for.

I do not want to disturb the button's layout settings on ordinary passes. holdActionButton returns at once when the requested state equals the one already applied, so until the first fetch neither enabled nor alpha is written. On taking hold it remembers the current alpha and multiplies it by 0.4; on release it restores the remembered value. A button laid out at 0.8 goes to about 0.32 and returns to 0.8, and is not forced to fully opaque.

A test should pin a few things. Two taps with isClickAllowed() true and an unfinished token task must give one getToken() call and one onTokenResult. After pending bindings run, the action button must be disabled and dimmed while cancel stays enabled. Completion must restore both properties, and so must fifteen seconds of looper time without completion. Binding another model mid-fetch must free the button, and the first model must still receive its result. Finally, an old request that ends after a retry has begun must leave the retry's hold in place.

@@ -4,7 +4,9 @@
  * cancel buttons route clicks through onBindingClick. Changes are recorded as bits in dirtyFlags
  * under the object's lock and applied in executeBindings, which takes and clears the bits in one
  * locked step before reading the model. The action button either starts a lobby request or fetches
- * a Firebase messaging token first; the cancel button posts a confirmation popup.
+ * a Firebase messaging token first; the cancel button posts a confirmation popup. While a token is
+ * being fetched for the bound model the action button is held: dimmed, disabled and ignoring taps,
+ * until the answer arrives or a time limit passes.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.ref.WeakReference;
+
 public final class RegistWaitingBindingImpl extends RegistWaitingBinding implements BindingClickListener.Listener {
     /**
      * Assigns layout ids to slots 5 to 10 of the eleven-slot view array that the constructor
@@ -24,10 +28,30 @@
      */
     private static final SparseIntArray sViewIndexes;
     /**
+     * Longest time the action button is held for one token fetch. After it the user may try again
+     * even though no answer has come.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 15000;
+    /**
+     * Factor applied to the action button's own alpha while it is held.
+     */
+    private static final float HELD_ALPHA_FACTOR = 0.4f;
+    /**
      * Bit 1 means layoutVisible changed, bit 2 message changed, bit 4 view model replaced, bit 8
-     * full rebind; 16 and 32 record the visibility result during a pass.
+     * full rebind; 16 and 32 record the visibility result during a pass. Bit 64 means a token fetch
+     * started or ended.
      */
     private long dirtyFlags;
+    /**
+     * The token fetch that currently holds the action button, or null. Guarded by the object's
+     * lock, like dirtyFlags.
+     */
+    private PendingTokenRequest pendingTokenRequest;
+    /**
+     * Whether the hold is applied to the action button, and the alpha to restore when it ends.
+     */
+    private boolean actionButtonHeld;
+    private float actionButtonAlpha;
     private final SectionLayout layoutView;
     private final View.OnClickListener onFirstClick;
     private final View.OnClickListener onSecondClick;
@@ -80,6 +104,80 @@
             this.dirtyFlags |= 2;
         }
         return true;
+    }
+
+    private boolean isTokenRequestPending(RegistWaitingViewModel model) {
+        synchronized (this) {
+            return this.pendingTokenRequest != null && this.pendingTokenRequest.model == model;
+        }
+    }
+
+    /**
+     * Records a token fetch for the model and schedules the end of its hold on the action button.
+     */
+    private PendingTokenRequest beginTokenRequest(RegistWaitingViewModel model) {
+        PendingTokenRequest request = new PendingTokenRequest(this, model);
+        synchronized (this) {
+            this.pendingTokenRequest = request;
+            this.dirtyFlags |= 64;
+        }
+        this.actionButton.postDelayed(request, TOKEN_WAIT_LIMIT_MS);
+        requestRebind();
+        return request;
+    }
+
+    private void endTokenRequest(PendingTokenRequest request) {
+        this.actionButton.removeCallbacks(request);
+        synchronized (this) {
+            // A late answer or timer of an older fetch must not release a newer one's hold.
+            if (this.pendingTokenRequest != request) {
+                return;
+            }
+            this.pendingTokenRequest = null;
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies or lifts the hold. The button is left untouched when the state is already right, so
+     * the values from the layout stand until the first fetch.
+     */
+    private void holdActionButton(boolean hold) {
+        if (hold == this.actionButtonHeld) {
+            return;
+        }
+        this.actionButtonHeld = hold;
+        if (hold) {
+            this.actionButtonAlpha = this.actionButton.getAlpha();
+            this.actionButton.setAlpha(this.actionButtonAlpha * HELD_ALPHA_FACTOR);
+        } else {
+            this.actionButton.setAlpha(this.actionButtonAlpha);
+        }
+        this.actionButton.setEnabled(!hold);
+    }
+
+    /**
+     * One token fetch started from the action button. Running it ends the hold, both when the
+     * answer arrives and when the time limit passes. The binding is referenced weakly so that a
+     * fetch that never completes does not keep the views alive.
+     */
+    private static final class PendingTokenRequest implements Runnable {
+        private final WeakReference<RegistWaitingBindingImpl> binding;
+        private final RegistWaitingViewModel model;
+
+        PendingTokenRequest(RegistWaitingBindingImpl binding, RegistWaitingViewModel model) {
+            this.binding = new WeakReference<>(binding);
+            this.model = model;
+        }
+
+        @Override
+        public final void run() {
+            RegistWaitingBindingImpl target = this.binding.get();
+            if (target != null) {
+                target.endTokenRequest(this);
+            }
+        }
     }
 
     public RegistWaitingBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -176,6 +274,11 @@
             this.actionButton.setOnClickListener(this.onSecondClick);
             this.cancelButton.setOnClickListener(this.onFirstClick);
         }
+        // The hold belongs to one model, so a replaced model (bit 4) is checked as well as a fetch
+        // that started or ended (bit 64) and a full rebind (bit 8).
+        if ((j & 76) != 0) {
+            holdActionButton(isTokenRequestPending(model));
+        }
         if ((13 & j) != 0) {
             this.layoutView.setVisibility(i);
         }
@@ -191,7 +294,9 @@
         if (i != 1) {
             if (i == 2) {
                 RegistWaitingViewModel model = this.viewModel;
-                if (model != null && AppState.isClickAllowed()) {
+                // The button is disabled only on the next pass, so a quick second tap can still get
+                // here; it is dropped before the click check sees it.
+                if (model != null && !isTokenRequestPending(model) && AppState.isClickAllowed()) {
                     // Without a network, the view model only receives an error message id and no
                     // loading state is posted.
                     if (!AppState.isNetworkAvailable()) {
@@ -208,8 +313,13 @@
                         return;
                     }
                     model.loading.postValue(Boolean.TRUE);
+                    PendingTokenRequest request = beginTokenRequest(model);
+                    // The answer goes to the model even if the hold has already timed out.
                     FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> RegistWaitingViewModel.onTokenResult(model, task));
+                            .addOnCompleteListener(task -> {
+                                request.run();
+                                RegistWaitingViewModel.onTokenResult(model, task);
+                            });
                 }
             }
         } else {
